The game area connects to the game server exactly once after login. If that one connection attempt fails, for example because the network is briefly unavailable, nothing is registered and every later `sendAndWait` has no channel to write to. The player is stuck until the app restarts. The game should try again a few times, with a short pause between attempts, and give up with a log entry only after the last one fails.

Today `connectGameServer` builds a `ClientBootstrap` with two cached thread pools and calls `bootstrap.connect(address)` once. The listener returns immediately when `future.isSuccess()` is false, as its comment says. Nothing is registered with `MessageUtil`, and `gameChannelId` stays null if no connection ever succeeded. The rest of the program probably relies on that id for every request, so one failed connect leaves the whole session unusable. Nothing in the code ever calls connect again.

There are two obvious ways to retry. One is to call `connectGameServer` again from the failure branch. That would build a fresh bootstrap with two new thread pools each time, and the old pools would never be released. I want the attempts to share one bootstrap, so I split the connect step into its own method. It takes the bootstrap, address, server name, session id and the attempt number. `connectGameServer` keeps building the pipeline and address and starts attempt 1. The other question is how to wait. The listener runs on a Netty I/O thread, and sleeping there would stall that thread. The file already hops to the main thread with `runOnUiThread`, and it already looks up the content view, so I use `postDelayed` on `findViewById(android.R.id.content)`. This needs no new imports and no extra timer thread.

I add two constants: three attempts in total and 2000 ms between them. When an attempt fails and `attempt` is still below `CONNECT_ATTEMPTS`, the listener schedules attempt + 1. Otherwise it logs "game server: no connection after 3 attempts" under the same tag the file already uses and returns. A retry can fire after the player has left the game area, so the delayed runnable checks `isFinishing()` and skips the reconnect for an activity that is going away. The success path does not change: it registers the channel on the main thread and sets `gameChannelId` only after `addClientCtx` returns. I reword the failure comment so it mentions the repeat.

With the server unreachable, the present code makes one attempt at login time and then nothing happens. With the new code there is an attempt at login time, a second about 2000 ms after the first fails, and a third about 2000 ms after that. Only then does it log and give up; `gameChannelId` stays null throughout. If the second attempt succeeds, the channel is registered exactly as today and no third attempt runs, because the success branch schedules nothing. A server that answers on the first try behaves just as it does now.

A test should use a port nothing listens on. It should check that three connects are made and not four, and that `gameChannelId` stays null. A second test should let the first connect fail and a later one succeed, then check that the channel is registered once. A third should finish the activity between attempts and check that no further connect follows.

@@ -58,6 +58,12 @@
 
 	private int fightId;
 
+	/** How many times the game server connection is tried before giving up. */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/** The wait, in milliseconds, between a failed connection attempt and the next one. */
+	private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
 	public static FakeGameArea getInstance() {
 		return instance;
 	}
@@ -139,12 +145,40 @@
 		final String serverName = getString(R.string.game_server_name);
 		InetSocketAddress address = new InetSocketAddress(getString(R.string.game_server_host),
 				getResources().getInteger(R.integer.game_server_port));
+		connectWithRetry(bootstrap, address, serverName, sessionId, 1);
+	}
+
+	/**
+	 * Makes connection attempt number attempt; a failed one is tried again after
+	 * CONNECT_RETRY_DELAY_MS until CONNECT_ATTEMPTS attempts have failed. Every attempt uses the
+	 * same bootstrap, and so the same thread pools.
+	 */
+	private void connectWithRetry(final ClientBootstrap bootstrap, final InetSocketAddress address,
+			final String serverName, final String sessionId, final int attempt) {
 		bootstrap.connect(address).addListener(new ChannelFutureListener() {
 			@Override
 			public void operationComplete(final ChannelFuture future) {
 				// On failure nothing is registered and gameChannelId keeps its old value, which is
-				// null if no connection ever succeeded.
+				// null if no connection ever succeeded; the attempt is repeated while any are left.
 				if (!future.isSuccess()) {
+					if (attempt >= CONNECT_ATTEMPTS) {
+						Log.e("FakeGameArea", "game server: no connection after " + attempt + " attempts");
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							findViewById(android.R.id.content).postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									// A game area that is closing does not reconnect.
+									if (!isFinishing()) {
+										connectWithRetry(bootstrap, address, serverName, sessionId, attempt + 1);
+									}
+								}
+							}, CONNECT_RETRY_DELAY_MS);
+						}
+					});
 					return;
 				}
 				runOnUiThread(new Runnable() {
